The article page is assembled by a long run of repeated string concatenations, each one restating the same justified paragraph opening and closing tags by hand. The amendment notes repeat their own blue font markup in the same way. This makes the page hard to extend or check: a missing closing tag or a mistyped attribute in any one paragraph would go unnoticed among the rest. Each step also copies the whole growing page again. The page should be built once, in order, with paragraph and note markup written in a single place. The rendered page must stay exactly as it is today.

Today onCreate starts with a String holding "<html>" and grows it one step at a time with html = html + something. Each paragraph of the article, from the Título V line down to § 5, is its own statement. Each statement opens with the same literal, a p element with align="justify". It then has the text and closes with "</p>". Two paragraphs, the caput of Art. 32 and § 5, also have a hand-written font element with color="blue" for the amendment note. After the last paragraph come the inline script that colours the h5 red and the closing body and html tags. The finished String goes to loadDataWithBaseURL as UTF-8.

Everything outside the text in those paragraphs is the same structure, copied by hand thirteen times. That is the weakness. Nothing checks that each copy opens and closes its element, or spells the attribute the same way. The page already has one slip of this kind: the h5 carries style="float left;", which lacks a colon. Adding a new paragraph means copying yet another block and taking care with the escaped quotes. Every html = html + ... step also makes a new String holding everything so far. For a page this size that cost is small, but it grows with every paragraph.

I want the markup for a justified paragraph, and for a paragraph with an amendment note, to live in one place. Then onCreate reads as a list of texts in document order. I add a private static helper, paragrafo, that takes the StringBuilder being filled and the text. A second form also takes the note. The two-argument form passes null for the note. The three-argument form appends the opening p tag and the text. When the note is not null, it then appends the font element: color="blue", a single space, the note, and "</font>". Last it appends "</p>". The names follow the file's Portuguese vocabulary, beside Tela43 and the existing Portuguese text.

The builder replaces the String. html becomes a StringBuilder. The "<html>", "<body>" and h5 pieces, the script lines and the closing tags become append calls, and the paragraphs become paragrafo calls. At the end, html.toString() goes to loadDataWithBaseURL with the same arguments as now: null base URL, "text/html", "UTF-8" and null history URL.

I thought about putting all the paragraph texts in a String array and looping over it. The code itself suggests this, since most paragraphs differ only in text. But two of them carry notes and the rest do not. A loop would need a second, parallel array of notes, mostly nulls. Matching a note to its paragraph would then mean counting positions in two lists, which is worse than today. One call per paragraph, with the note as an optional second argument beside its text, keeps each note next to the text it belongs to.

I also thought about wrapping the whole body in String.format or one big text block. That would keep the escaped quotes everywhere and still mix structure and content, so it does not fix the actual problem.

The output must not change at all, so the note argument has to be chosen carefully. Today the caput of Art. 32 ends with "mediante:" and then the font element. Inside that element is a space followed by "(Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)". The helper writes the space itself, so the note passed in begins at the opening parenthesis. § 5 is different: its note inside the font element ends with "2007)." with the full stop inside the element. So for that paragraph the note passed is "(Inclu&#237;do pela Lei n&#176; 11.525, de 2007).", full stop included, and the text ends at "adequado.". In both cases the helper rebuilds the same characters as today.

Take the caput of Art. 32 as an example. Today the String gains "<p align=\"justify\">Art. 32&#176; O ensino fundamental obrigat&#243;rio, ... mediante:<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>". With the helper, the builder gains the opening tag, then the same text up to "mediante:", then "<font color=\"blue\"> ", the note and "</font>", then "</p>". That is the same sequence. For a plain paragraph such as the Seção III line, the two-argument form passes null. The builder gains "<p align=\"justify\">Se&#231;&#227;o III - Do Ensino Fundamental</p>", the same as now.

The long paragraph texts stay as runs of + between string literals inside the call. Because they are all literals, the compiler joins them into one constant. This keeps the current line breaks and the text of every clause unchanged. That includes the one letter written as \u00e7 in "la\u00e7os" in inciso IV. It is still a Java escape in the source, so the comment beside loadDataWithBaseURL about the one accented letter that is not an entity stays true.

The h5 keeps its markup exactly, including style="float left;" and the two leading spaces in its text. Correcting the style would make the heading really float. The paragraphs would then wrap beside it, which is a visible layout change and not part of this rewrite. The script keeps its place after every paragraph. The comment above it, which says getElementById only finds elements already parsed, still describes the order. The comment before the page starts, about appending in document order and closing the body and html tags last, also stays true with the builder.

Two comments need changing. The comment before Art. 32 says the blue font element sets the note apart inside the same paragraph. It now has to say that the note is passed separately and that paragrafo wraps it. The class header says the page is built piece by piece. That is still true, but I add that one helper writes the paragraph and note markup, so a reader knows where to look. The comment before the numbered paragraphs stays correct as it is.

Nothing that Tela42 relies on changes. It starts this activity with an Intent naming Tela43.class. The class name, its base class and onCreate's signature stay as they are, and the new helpers are private. The menu methods are untouched. The WebView settings, zoom with hidden controls, JavaScript and support zoom, are not part of this change. The ad request is not part of it either.

There are few edge cases. The helper appends the text exactly as given, with no escaping. Each text here already uses numeric entities and contains no markup except what the page needs, so appending it raw is correct. Escaping would turn every & into &amp; and break all the accents. A null note must produce no font element at all, not an empty one. A test, or a quick debug comparison, should check that the String passed to loadDataWithBaseURL is identical, character for character, to the one built today. It should also check that the heading still turns red, which shows that the script still runs after the h5.

@@ -1,6 +1,7 @@
 /*
  * Renders an article with its five paragraphs. onCreate loads a banner ad, sets up a zoomable,
- * script-enabled WebView, builds the HTML page piece by piece and loads it as UTF-8. Most accented
+ * script-enabled WebView, builds the HTML page piece by piece in one StringBuilder, with the
+ * paragraph and amendment-note markup written by a single helper, and loads it as UTF-8. Most accented
  * letters are written as numeric HTML entities, so they do not depend on how the text bytes are
  * read. An inline script at the end of the body turns the heading red, which needs JavaScript on.
  */
@@ -41,82 +42,91 @@
 
 		// Each step appends in document order, so the heading, title, chapter and section lines
 		// appear above the article, and the closing body and html tags must be added last.
-		String html = "<html>";
-		html = html + "<body>";
-		html = html + "<h5 id=\"h5\" style=\"float left;\">"
-				+ "  Lei de Diretrizes B&aacute;sicas</h5>";
-		html = html
-				+ "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		html = html
-				+ "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
+		StringBuilder html = new StringBuilder();
+		html.append("<html>");
+		html.append("<body>");
+		html.append("<h5 id=\"h5\" style=\"float left;\">")
+				.append("  Lei de Diretrizes B&aacute;sicas</h5>");
+		paragrafo(html, "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
+		paragrafo(html, "CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA");
 		
-		html = html
-				+ "<p align=\"justify\">Se&#231;&#227;o III - Do Ensino Fundamental</p>";
+		paragrafo(html, "Se&#231;&#227;o III - Do Ensino Fundamental");
 		
-		// The blue font element sets the amendment note apart inside the same paragraph as the
-		// article text.
-		html = html
-				+ "<p align=\"justify\">Art. 32&#176; O ensino fundamental obrigat&#243;rio, com dura&#231;&#227;o"
+		// The amendment note is passed apart from the article text; paragrafo sets it off in a
+		// blue font element inside the same paragraph.
+		paragrafo(html, "Art. 32&#176; O ensino fundamental obrigat&#243;rio, com dura&#231;&#227;o"
 				+ " de 9 (nove) anos, gratuito na escola p&#250;blica, iniciando-se aos 6 (seis) anos de idade, ter&#225; por "
-				+ "objetivo a forma&#231;&#227;o b&#225;sica do cidad&#227;o, mediante:<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)</font></p>";
+				+ "objetivo a forma&#231;&#227;o b&#225;sica do cidad&#227;o, mediante:",
+				"(Reda&#231;&#227;o dada pela Lei n&#176; 11.274, de 2006)");
 
-		html = html
-				+ "<p align=\"justify\">I - o desenvolvimento da capacidade de aprender, tendo como "
-				+ "meios b&#225;sicos o pleno dom&#237;nio da leitura, da escrita e do c&#225;lculo;</p>";
+		paragrafo(html, "I - o desenvolvimento da capacidade de aprender, tendo como "
+				+ "meios b&#225;sicos o pleno dom&#237;nio da leitura, da escrita e do c&#225;lculo;");
 		
-		html = html
-				+ "<p align=\"justify\">II - a compreens&#227;o do ambiente natural e social, do sistema"
-				+ " pol&#237;tico, da tecnologia, das artes e dos valores em que se fundamenta a sociedade;</p>";
+		paragrafo(html, "II - a compreens&#227;o do ambiente natural e social, do sistema"
+				+ " pol&#237;tico, da tecnologia, das artes e dos valores em que se fundamenta a sociedade;");
 		
-		html = html
-				+ "<p align=\"justify\">III - o desenvolvimento da capacidade de aprendizagem, tendo "
-				+ "em vista a aquisi&#231;&#227;o de conhecimentos e habilidades e a forma&#231;&#227;o de atitudes e valores;</p>";
+		paragrafo(html, "III - o desenvolvimento da capacidade de aprendizagem, tendo "
+				+ "em vista a aquisi&#231;&#227;o de conhecimentos e habilidades e a forma&#231;&#227;o de atitudes e valores;");
 		
-		html = html
-				+ "<p align=\"justify\">IV - o fortalecimento dos v&#237;nculos de fam&#237;lia, dos la\u00e7os de "
-				+ "solidariedade humana e de toler&#226;ncia rec&#237;proca em que se assenta a vida social.</p>";
+		paragrafo(html, "IV - o fortalecimento dos v&#237;nculos de fam&#237;lia, dos la\u00e7os de "
+				+ "solidariedade humana e de toler&#226;ncia rec&#237;proca em que se assenta a vida social.");
 		
 		// Each numbered paragraph goes in its own justified p element, so the paragraphs appear in
 		// the order they are appended.
-		html = html
-				+ "<p align=\"justify\">&#167; 1&#176; &#201; facultado aos sistemas de ensino desdobrar o ensino fundamental em ciclos.</p>";
+		paragrafo(html, "&#167; 1&#176; &#201; facultado aos sistemas de ensino desdobrar o ensino fundamental em ciclos.");
 		
-		html = html
-				+ "<p align=\"justify\">&#167; 2&#176; Os estabelecimentos que utilizam progress&#227;o regular "
+		paragrafo(html, "&#167; 2&#176; Os estabelecimentos que utilizam progress&#227;o regular "
 				+ "por s&#233;rie podem adotar no ensino fundamental o regime de progress&#227;o "
 				+ "continuada, sem preju&#237;zo da avalia&#231;&#227;o do processo de ensino-aprendizagem,"
-				+ " observadas as normas do respectivo sistema de ensino.</p>";
+				+ " observadas as normas do respectivo sistema de ensino.");
 		
-		html = html
-				+ "<p align=\"justify\">&#167; 3&#176; O ensino fundamental regular ser&#225; ministrado em l&#237;ngua "
+		paragrafo(html, "&#167; 3&#176; O ensino fundamental regular ser&#225; ministrado em l&#237;ngua "
 				+ "portuguesa, assegurada &#224;s comunidades ind&#237;genas a utiliza&#231;&#227;o de suas l&#237;nguas "
-				+ "maternas e processos pr&#243;prios de aprendizagem.</p>";
+				+ "maternas e processos pr&#243;prios de aprendizagem.");
 		
-		html = html
-				+ "<p align=\"justify\">&#167; 4&#176; O ensino fundamental ser&#225; presencial, sendo o ensino "
+		paragrafo(html, "&#167; 4&#176; O ensino fundamental ser&#225; presencial, sendo o ensino "
 				+ "a dist&#226;ncia utilizado como complementa&#231;&#227;o da aprendizagem ou em "
-				+ "situa&#231;&#245;es emergenciais.</p>";
+				+ "situa&#231;&#245;es emergenciais.");
 		
-		html = html
-				+ "<p align=\"justify\">&#167; 5&#176;  O curr&#237;culo do ensino fundamental incluir&#225;, obrigatoriamente,"
+		paragrafo(html, "&#167; 5&#176;  O curr&#237;culo do ensino fundamental incluir&#225;, obrigatoriamente,"
 				+ " conte&#250;do que trate dos direitos das crian&#231;as e dos adolescentes, "
 				+ "tendo como diretriz a Lei n&#176; 8.069, de 13 de julho de 1990, que "
 				+ "institui o Estatuto da Crian&#231;a e do Adolescente, observada a "
-				+ "produ&#231;&#227;o e distribui&#231;&#227;o de material did&#225;tico adequado.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.525, de 2007).</font></p>";
+				+ "produ&#231;&#227;o e distribui&#231;&#227;o de material did&#225;tico adequado.",
+				"(Inclu&#237;do pela Lei n&#176; 11.525, de 2007).");
 		
 		
 
 		// The script must follow the h5 element. getElementById runs as the page is parsed and
 		// finds only elements already added; moved above the heading, it would get null and throw.
-		html = html + "<script type=\"text/javascript\">";
-		html = html + "document.getElementById('h5').style.color = '#ff0000';";
-		html = html + "</script>";
+		html.append("<script type=\"text/javascript\">");
+		html.append("document.getElementById('h5').style.color = '#ff0000';");
+		html.append("</script>");
 
-		html = html + "</body></html>";
+		html.append("</body></html>");
 
 		// The page goes in as UTF-8 text, so the one accented letter above that is not an entity
 		// shows as the entities do.
-		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	// Appends one justified paragraph with the given text. The text is inserted as it stands, so
+	// the entities in it reach the page unchanged.
+	private static void paragrafo(StringBuilder html, String texto)
+	{
+		paragrafo(html, texto, null);
+	}
+
+	// Appends one justified paragraph and, when nota is not null, its amendment note in a blue
+	// font element after the text, preceded by a single space. A null nota adds no font element.
+	private static void paragrafo(StringBuilder html, String texto, String nota)
+	{
+		html.append("<p align=\"justify\">").append(texto);
+		if (nota != null)
+		{
+			html.append("<font color=\"blue\"> ").append(nota).append("</font>");
+		}
+		html.append("</p>");
 	}
 
 	@Override
